Both date fields open their picker at the date of the hidden layout DatePicker, not at the date the field already shows. When an existing listing is edited, or a date was picked earlier, the user must scroll back to it before making a small change. The pickers should open at the date shown in their field and fall back to today's behaviour when no readable date is shown.

In onClick, the zyfb_time and zyfb_finish_time cases each build a DatePickerDialog from datePicker.getYear(), datePicker.getMonth() and datePicker.getDayOfMonth(). The comment there says so: the dialog starts from the layout's DatePicker values, not from the text already shown. The listeners MyDatePickerDialog1 and MyDatePickerDialog2 only write text into startTime and zyfbTime, and into finishTime and zyfbFinishTime, and never update datePicker. So the dialog forgets both the user's last choice and the dates loaded from the server in edit mode. Those dates are written through the shared "yyyy-MM-dd" format.

The field text is the only place where both the chosen date and the date loaded in edit mode are kept, and commit already reads it back with format.parse. The pickers should use the same source. I considered keeping the year, month and day in fields that the listeners update. That would miss edit mode, which fills the text views directly from the server response, and it would add state that could drift from what the user sees. Reading the text with the same format that commit uses keeps one source of truth. I write a small private helper that takes the field and the listener and returns the dialog. Both cases call it, so the fallback logic lives in one place.

The helper starts with the datePicker values, then tries format.parse on the field's text. On success it moves the parsed Date into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the listeners' +1 still matches. An empty or placeholder text throws ParseException, and the helper keeps the datePicker values. That is exactly today's behaviour, so a new listing with untouched fields behaves as before. SimpleDateFormat and Calendar both use the default time zone, so no day shift appears. This needs an import of java.util.Calendar. I also reword the comment in onClick that says the dialog ignores the shown text.

Two examples. In edit mode the server date renders as "2023-03-15". Today the start picker opens at whatever datePicker holds. With the new code it opens at 2023, month index 2, day 15. Next, a user picks January 5, 2024, and the listener writes "2024-1-5". Reopening today goes back to the datePicker date. With the new code the text parses to 2024, month 0, day 5, so the picker reopens on the chosen day. The unpadded text is fine, because numeric fields of the pattern accept any number of digits, as commit already relies on.

Nothing else changes. The listeners, the text they write, commit's parsing and the request parameters stay as they are. A test should check three things: a field showing "2023-03-15" yields a dialog initialised to 2023/2/15; a field showing "2024-1-5" yields 2024/0/5; and an empty field falls back to the datePicker's year, month and day.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,6 +201,28 @@
        zyfbFinishTime.setOnClickListener(this);
     }
 
+    /**
+     * Builds a date dialog that opens at the date shown in the given field. When the field holds
+     * no text the shared format can parse, the layout's DatePicker values are used instead.
+     */
+    private DatePickerDialog createDateDialog(TextView field, DatePickerDialog.OnDateSetListener listener) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        try {
+            Date shown = format.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months start at 0, as DatePickerDialog expects.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Nothing readable is shown yet, so the DatePicker values are kept.
+        }
+        return new DatePickerDialog(this, listener, year, month, day);
+    }
+
     @Override
     public void onClick(View v) {
         // Each handled id opens a dialog, submits the form or starts registration. Any other id is
@@ -208,15 +231,15 @@
         {
             case R.id.zyfb_time:
                 MyDatePickerDialog1 myDatePickerDialog=new MyDatePickerDialog1();
-                // The dialog starts from the layout's DatePicker values, not from the text already
-                // shown. The listener then overwrites the start-date text.
-                DatePickerDialog timePickerDialog=new DatePickerDialog(this,myDatePickerDialog,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+                // The dialog starts from the date already shown, or from the layout's DatePicker
+                // values when none is shown. The listener then overwrites the start-date text.
+                DatePickerDialog timePickerDialog=createDateDialog(zyfbTime,myDatePickerDialog);
                 timePickerDialog.show();
                 break;
             case R.id.zyfb_finish_time:
                 MyDatePickerDialog2 myDatePickerDialog2=new MyDatePickerDialog2();
                 // Same as above for the finish date, with the second listener.
-                DatePickerDialog timePickerDialog2=new DatePickerDialog(this,myDatePickerDialog2,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+                DatePickerDialog timePickerDialog2=createDateDialog(zyfbFinishTime,myDatePickerDialog2);
                 timePickerDialog2.show();
                 break;
             case R.id.publish_commit:
